The more-apps test only ever presses the install button of the first row. Nothing checks that the second listed app ("Imiona dla dziecka") opens its own store page, or that its toast names its own package. A row that reused the first app's package id, or a toast and link that disagree, would pass unnoticed. We want coverage for the second row: it should open a view intent on the store, the link should not be the first app's, and the toast should name the same package id the link carries. The province-screen setup should not be copied a second time.

The first test in this class goes through the whole flow. It splashes the app and builds `ProvinceActivity` for "slaskie". It waits until `more_aps` has a click listener, clicks it, and builds `MoreAppsActivity` from the intent that click starts. It then checks the two row names, presses the install button of row 0, checks the toast and the store intent, and finally closes the screen. Every check on the install behaviour is pinned to `com.example.kalendarzciazy`, which is the first row's package.

The gap is row 1. The adapter reports two items and the test reads the second row's name, but never presses its install button. If the adapter bound the click handler from the wrong position, row 1 would fire the first app's link and nothing here would fail. The same holds if the toast text and the link came from different fields for later rows. The comment above the toast check claims the toast names the same package id the store link is built from. Today that claim is only shown for one row.

I want a second test that opens the list the same way and presses row 1's install button. I don't want to copy the eight setup lines into it. Splash, intent with `CURRENT_PROVINCE_KEY`, activity setup, waiting on `hasOnClickListeners`, the click, and building `MoreAppsActivity` from `getNextStartedActivity` all move into a private helper, `openMoreAppsFromProvince()`, which returns the built `MoreAppsActivity`. The helper throws `Exception` because `TestApp.await` runs inside it, and the first test already declares that. The comment about waiting for a listener goes with the code it explains. The first test keeps every assertion it has now; only its opening becomes one call.

The test data defines the second app's package id, and I don't want to guess it here. So the new test does not hard-code it. It takes the id from the started intent itself, via `store.getData().getQueryParameter("id")`, and then makes three checks. The link must start with the store details prefix. The id must differ from the first app's package. The latest toast must equal "go google " followed by that id. Together these fail if row 1 reuses row 0's link, if the link isn't a store details page, or if toast and link disagree. That is exactly the weakness. I also keep the `Intent.ACTION_VIEW` check so the second row is held to the same intent shape as the first.

Both tests now need the store prefix and the first app's package id. I lift them into two constants, `STORE_LINK_PREFIX` and `FIRST_APP_PACKAGE`, at the top of the class. The first test's assertions then build "go google com.example.kalendarzciazy" and the full details link from those constants. The strings compared are identical to today's, so no check is loosened. The new test uses the same constants for its prefix and inequality checks, so the two tests cannot drift apart if the first app's package ever changes in the test data.

Take an example. Press row 0. Both before and after, the toast must read "go google com.example.kalendarzciazy" and the data string must be the details link ending in `id=com.example.kalendarzciazy`. Now press row 1. Today nothing happens in any test. With the new case, suppose row 1 wrongly carried row 0's link. `getQueryParameter("id")` would return "com.example.kalendarzciazy", and `assertNotEquals` would fail. Suppose instead row 1 carries its own id but the toast still names the first app. Then the toast comparison fails, because the expected text is built from the link's id.

`assertNotEquals` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `store.getData()` returns a `Uri`, but it is only chained, so no import for it is needed. The new test works on a freshly built activity. Its install click is the only click on that activity, so `getNextStartedActivity` and `getTextOfLatestToast` both refer to row 1's press. The first test already proves the laid-out list has a child at index 1, since it reads that child's name. Index 1 is therefore safe to use.

The second existing test, which builds `MoreAps` in code on a plain `Activity` with an empty list, is left untouched. It tests a different path and shares none of the province setup. The `tearDown` that resets Glide still runs after the new test as well, so image loads from the extra screen do not leak into later cases.

@@ -20,11 +20,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreApsTest {
+
+    private static final String STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String FIRST_APP_PACKAGE = "com.example.kalendarzciazy";
 
     @After
     public void tearDown() {
@@ -33,19 +37,23 @@
         Glide.tearDown();
     }
 
-    @Test
-    public void theProvinceScreensMoreAppsListsTheAppsAndOpensTheirStorePage() throws Exception {
+    private MoreAppsActivity openMoreAppsFromProvince() throws Exception {
         TestApp.splash();
         Intent intent = new Intent().putExtra(ProvinceActivity.CURRENT_PROVINCE_KEY, "slaskie");
         ProvinceActivity province = Robolectric.buildActivity(ProvinceActivity.class, intent).setup().get();
         View moreAps = province.findViewById(R.id.more_aps);
-        // Clicking before the button has a listener would start nothing, so the test waits for
+        // Clicking before the button has a listener would start nothing, so the helper waits for
         // one.
         TestApp.await(moreAps::hasOnClickListeners);
 
         moreAps.performClick();
         Intent next = shadowOf(province).getNextStartedActivity();
-        MoreAppsActivity moreApps = Robolectric.buildActivity(MoreAppsActivity.class, next).setup().get();
+        return Robolectric.buildActivity(MoreAppsActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void theProvinceScreensMoreAppsListsTheAppsAndOpensTheirStorePage() throws Exception {
+        MoreAppsActivity moreApps = openMoreAppsFromProvince();
         RecyclerView list = moreApps.findViewById(R.id.otherApsRecycler);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Kalendarz ciąży", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
@@ -53,13 +61,29 @@
 
         list.getChildAt(0).findViewById(R.id.install_button).performClick();
         // The toast names the same package id that the store link below is built from.
-        assertEquals("go google com.example.kalendarzciazy", ShadowToast.getTextOfLatestToast());
+        assertEquals("go google " + FIRST_APP_PACKAGE, ShadowToast.getTextOfLatestToast());
         Intent store = shadowOf(moreApps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.kalendarzciazy", store.getDataString());
+        assertEquals(STORE_LINK_PREFIX + FIRST_APP_PACKAGE, store.getDataString());
 
         moreApps.closeOnClick(null);
         assertTrue(moreApps.isFinishing());
+    }
+
+    @Test
+    public void theSecondAppsInstallButtonOpensItsOwnStorePage() throws Exception {
+        MoreAppsActivity moreApps = openMoreAppsFromProvince();
+        RecyclerView list = moreApps.findViewById(R.id.otherApsRecycler);
+
+        list.getChildAt(1).findViewById(R.id.install_button).performClick();
+        Intent store = shadowOf(moreApps).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().startsWith(STORE_LINK_PREFIX));
+        String packageId = store.getData().getQueryParameter("id");
+        // The second row must not reuse the first row's store link.
+        assertNotEquals(FIRST_APP_PACKAGE, packageId);
+        // As for the first row, the toast names the package id the store link carries.
+        assertEquals("go google " + packageId, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
